The stand-in GL surface ignores the view's render mode. It calls onDrawFrame about every 16 ms from attach to detach even when the app has set RENDERMODE_WHEN_DIRTY. In that mode a phone draws only when requestRender is called. Apps that rely on on-demand drawing therefore get frames they never asked for, so tests cannot check that a redraw follows a requestRender, or that none happens without one. The stand-in should honour setRenderMode, getRenderMode and requestRender the way GLSurfaceView does on a device. Continuous rendering stays the default.

Today the render thread sets up the Mesa context and calls onSurfaceCreated and onSurfaceChanged. It then loops on `while (running)`, calling `renderer.onDrawFrame(gl10)` and sleeping 16 ms. Nothing in that loop looks at the render mode. The comment above it says so openly: frames are drawn "whatever render mode is set", whereas GLSurfaceView in RENDERMODE_WHEN_DIRTY draws only on requestRender. The shadow also does not implement setRenderMode, getRenderMode or requestRender. The mode an app sets therefore never reaches the thread that draws. This is the most visible way the stand-in differs from a phone, and the comment already names it.

Take an app that calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` and never calls requestRender after attach. Under the present loop, one second attached gives roughly sixty onDrawFrame calls. Under the new loop it gives exactly one: the first frame after the surface is set up, which a phone also draws. In continuous mode, which stays the default, the count stays about sixty a second as before.

I will keep the mode and a pending-request flag in the shadow, guarded by one lock object, and shadow the three methods. setRenderMode stores the mode and wakes the thread. requestRender sets the flag and wakes the thread. getRenderMode reads the mode under the lock. I give setRenderMode the same range check the framework has, so a value outside RENDERMODE_WHEN_DIRTY..RENDERMODE_CONTINUOUSLY throws IllegalArgumentException instead of being stored silently.

I could use a volatile flag and keep polling every 16 ms, checking the flag each time. That would avoid the lock, but it would still wake the thread sixty times a second for nothing. The wait/notify form matches how GLSurfaceView's own GL thread parks between requests. It also lets a switch back to continuous mode take effect at once, because setRenderMode notifies.

The thread now waits only while three things hold: it is running, the mode is WHEN_DIRTY, and no request is pending. After the wait it checks `running` again and breaks out if the view has been detached. Otherwise it clears the flag and draws. The flag is cleared before onDrawFrame runs. If requestRender is called during a frame, it sets the flag again, so the thread draws one further frame. Several requests in that window fold into that single frame, which matches the coalescing a phone does. I keep the 16 ms sleep after every frame in both modes. A burst of requests then still paces at about sixty a second, standing in for the vsync throttling that eglSwapBuffers gives on a device.

Detach now has to wake the thread. Otherwise a thread parked in WHEN_DIRTY would sit in `wait()` until `join(10000)` gives up. onDetachedFromWindow therefore notifies under the lock after clearing `running`. onAttachedToWindow sets the pending flag before starting the thread, so every attach draws its first frame even if the mode was set to WHEN_DIRTY earlier. The mode itself survives detach and re-attach, as a view's setting does. An interrupt during `wait()` raises InterruptedException, which falls into the existing Throwable catch, and the finally block tears the context down as it does now.

Replacing the framework's setRenderMode is safe here, because the stand-in thread is the only thing that draws. The class comment and the loop comment both describe the old behaviour, so both must be corrected.

A test should pin down several cases. In WHEN_DIRTY without requests, only one frame is drawn. Each requestRender after that produces a further frame. Switching back to continuous resumes steady drawing. Detaching a view parked in WHEN_DIRTY returns promptly instead of after the join timeout. An out-of-range mode is rejected.

@@ -2,7 +2,8 @@
  * Stand-in device: the phone's GL surface. From when the view attaches to its window until it
  * detaches, a render thread of its own holds a Mesa GLES 2 context (EGL surfaceless platform, a
  * pbuffer of the display's size) and drives the view's Renderer as GLSurfaceView's GL thread does
- * on a phone: onSurfaceCreated, onSurfaceChanged, then onDrawFrame about sixty times a second.
+ * on a phone: onSurfaceCreated, onSurfaceChanged, then onDrawFrame about sixty times a second in
+ * RENDERMODE_CONTINUOUSLY, or once at start and then once per requestRender in RENDERMODE_WHEN_DIRTY.
  */
 package com.quanolia.standin;
 
@@ -39,6 +40,9 @@
     private GLSurfaceView realView;
     private Thread renderThread;
     private volatile boolean running;
+    private final Object renderLock = new Object();
+    private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+    private boolean renderRequested;
 
     @Implementation
     protected void onAttachedToWindow() {
@@ -46,6 +50,9 @@
             return;
         }
         running = true;
+        synchronized (renderLock) {
+            renderRequested = true;
+        }
         renderThread = new Thread(this::render, "stand-in GL thread");
         renderThread.setDaemon(true);
         renderThread.start();
@@ -54,6 +61,9 @@
     @Implementation
     protected void onDetachedFromWindow() {
         running = false;
+        synchronized (renderLock) {
+            renderLock.notifyAll();
+        }
         if (renderThread != null && renderThread != Thread.currentThread()) {
             try {
                 renderThread.join(10000);
@@ -62,6 +72,32 @@
             }
         }
         renderThread = null;
+    }
+
+    @Implementation
+    protected void setRenderMode(int renderMode) {
+        if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        synchronized (renderLock) {
+            this.renderMode = renderMode;
+            renderLock.notifyAll();
+        }
+    }
+
+    @Implementation
+    protected int getRenderMode() {
+        synchronized (renderLock) {
+            return renderMode;
+        }
+    }
+
+    @Implementation
+    protected void requestRender() {
+        synchronized (renderLock) {
+            renderRequested = true;
+            renderLock.notifyAll();
+        }
     }
 
     private void render() {
@@ -112,9 +148,19 @@
                     });
             renderer.onSurfaceCreated(gl10, new EGLConfig() { });
             renderer.onSurfaceChanged(gl10, width, height);
-            // Frames are drawn every 16 ms until detach, whatever render mode is set, whereas
-            // GLSurfaceView in RENDERMODE_WHEN_DIRTY draws only when requestRender is called.
+            // In RENDERMODE_CONTINUOUSLY frames are drawn every 16 ms until detach. In
+            // RENDERMODE_WHEN_DIRTY the thread waits for requestRender, and requests made while a
+            // frame is drawn fold into one further frame, as GLSurfaceView does.
             while (running) {
+                synchronized (renderLock) {
+                    while (running && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY && !renderRequested) {
+                        renderLock.wait();
+                    }
+                    if (!running) {
+                        break;
+                    }
+                    renderRequested = false;
+                }
                 renderer.onDrawFrame(gl10);
                 Thread.sleep(16);
             }
